The ticket action request can only be built by deserializing JSON, because its only constructor is private. Code that wants to apply an action directly, such as other server-side modules or tests, cannot create a request with text, action and acting user. It should be constructible in code.

Today the class has a single private no-argument constructor, and every field is set only by the JSON deserializer. Getters exist for everything, but apart from the collections there is no way to put values in from Java. The maps and the attachment list start as empty collections, and their getters return the live objects. The scalar fields are different: `text`, `htmlContent`, `actionId` and `userGUID` can never be set outside deserialization. So a test of the apply handler, or any in-process caller, has to fake a JSON body or use reflection just to get a request object.

I want a public constructor that takes the four scalar values. I am not adding setters for each field. The collections already follow a clear pattern: callers fill them through the getters, which the getter comment documents. Setters for the scalars would make every field mutable after construction, with no real benefit. A constructor keeps the object essentially read-only for the values that identify the action. Callers then add step fields, ticket fields, arguments and attachments through the existing getters. I keep the private no-argument constructor so deserialization keeps working. The JSON layer probably still uses it, because it is the no-argument one, but I still have to check that the new constructor does not confuse that lookup.

`userGUID` stays nullable. Passing null means the same as a JSON body without a user: the handler then takes its non-privileged path, since it checks `getUserGUID() != null`. Consistent with the existing field comment, the constructor enforces nothing. A null `text` or `actionId` stays null, exactly as a JSON body that omits them would leave it. The class Javadoc should also say that the object can be built in code.

For example, `new HelpDeskTicketApplyActionRequestData("Done", false, "close", null)` gives `getText()` = "Done", `isHtmlContent()` = false, `getActionId()` = "close", `getUserGUID()` = null, and empty maps and list. Today that call does not compile. A test should pin down these getter values. It should also check that a JSON body like {"text":"x","actionId":"a"} still deserializes with `htmlContent` false and empty collections.

@@ -13,6 +13,7 @@
 
 /**
  * Request data object for applying an action to a ticket through the WebAPI.
+ * It is normally created by JSON deserialization, but can also be built in code with the public constructor.
  *
  */
 @JsonData
@@ -67,6 +68,22 @@
     private HelpDeskTicketApplyActionRequestData()
     {
         // needed for JSON deserialization
+    }
+
+    /**
+     * Creates a request for applying an action in code, for example from other modules or tests.
+     * Step fields, ticket fields, action arguments and attachments start empty and can be filled through their getters.
+     * @param text the text content to be added with the action
+     * @param htmlContent true if the text content contains HTML
+     * @param actionId the unique identifier of the action to apply
+     * @param userGUID the GUID of the user who will perform the action, or null for none
+     */
+    public HelpDeskTicketApplyActionRequestData( String text, boolean htmlContent, String actionId, GUID userGUID )
+    {
+        this.text = text;
+        this.htmlContent = htmlContent;
+        this.actionId = actionId;
+        this.userGUID = userGUID;
     }
 
     /**
